The first-launch guide forgets how far the user has got. If the screen is recreated part way through, for example by a configuration change or after the system has killed the process in the background, the guide falls back to its initial state and the user has to tap through tips already read. Please make the guide come back at the step it was showing, with that step's animation running where it has one, including the final exposure card. A guide that was already confirmed should stay dismissed when its state is restored. Tapping through the steps should otherwise work as it does now.

The guide's progress exists only as the visibility of a few child views. onStepOneClick hides the tipView of oneGuide and shows the one of twoGuide, onStepTwoClick does the same for twoGuide and threeGuide, and onStepThreeClick swaps the last tip for superExposureGuide. Android does not save a view's visibility as part of its instance state, and this class saves nothing of its own. A recreated FirstGuideView is therefore inflated afresh and starts from whatever the layout declares, which is probably step one visible and the rest gone.

The root cause is that no value says which step is current. Each click handler knows only its own transition, so even if a step number were saved, there would be no single place that could put the view into that step. I need two things: an explicit current step, and one function that brings the view into a given step whether the request comes from a tap or from restored state.

I use a private enum, GuideStep, with ONE, TWO, THREE, CARD and FINISHED, and a function showStep that sets the four visibilities by comparing against the requested step. The three click handlers keep their names and signatures, so the listener registrations need no change, and each handler now only asks for the next step. The alternative is to keep the handlers as they are and replay them on restore, calling onStepOneClick and then onStepTwoClick to reach step three. That would start the step two SVGA only to hide its tip at once, and it would tie restoring to the order of the taps.

The animations need care, because they are side effects and not plain state. Today the step one animation is stopped exactly once, when the user leaves step one, and main_click_guide.svga is started on arrival at step two. In showStep the stop depends on currentStep still being ONE, and the start depends on the requested step being TWO. A normal run through the guide therefore makes the same two calls in the same order as before. A view restored to step three stops the step one animation and never starts the step two animation, while a view restored to step two does both.

For storage I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the step's ordinal. Writing the step into SPUtils beside the existing flag would also survive recreation. However, it would outlive the task as well, so a user who leaves the app half way would return days later to the middle of the guide. It would also add a stored key that nothing else knows about. Instance state has the right lifetime. The existing key is still written only in onConfirm, so restoring never writes the preference.

Take a user who has tapped once, so step two is showing, when the activity is recreated. Under the present lines the new view has no record of that tap, and the tip of twoGuide appears only after another tap on step one. Under the new lines the saved ordinal is 1, the restored step is TWO, the tip of oneGuide is hidden, the tip of twoGuide is visible and its SVGA starts. For a user on the exposure card the saved ordinal is 3, and the card comes back directly with all three tips hidden.

Two cases sit at the ends. If the saved step is ONE, restoring does nothing beyond the superclass call, so a guide that the host never showed, or showed only at its first step, is left exactly as it was inflated. If the saved step is FINISHED, the overlay is set to gone again and the card's listener is dropped, which are the same two actions that confirming performs today. The card is now also hidden inside the overlay at that point, but the overlay itself is gone, so the user sees no difference.

Android dispatches instance state only to views that have an id. The match card activity's binding holds a FirstGuideView as firstGuideView, so that one has an id and is covered. In the main screen the guide is the root of its own stub layout. There it still has to be checked that the view has an id and is already inflated when the hierarchy state is restored. If it is inflated later, that screen simply behaves as it does now.

A test should save the hierarchy state at each step, restore it into a new instance with the same id, and check which of the tips and the card is visible. It should also pin down that a restored step two starts its animation, that a tap on the restored tip moves on to step three, that confirming a restored card still writes the preference, and that a finished guide is gone after restoring.

@@ -1,11 +1,14 @@
 /*
  * Three-step first-launch guide overlay that ends in a super exposure card. A tap on each step's
  * tip hides that tip and shows the next one. The card's confirm then hides the whole overlay and
- * stores true under a settings preference key.
+ * stores true under a settings preference key. The current step is kept in the view's instance
+ * state, so a recreated screen continues where the user was.
  */
 package com.live.honey.module.main.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,23 +31,42 @@
         LayoutInflater.from(context), this, true
     )
 
+    private enum class GuideStep { ONE, TWO, THREE, CARD, FINISHED }
+
+    private var currentStep = GuideStep.ONE
+
     private fun onStepOneClick(view: View) {
-        // Stops step one's animation before step two's SVGA starts, so only the current step
-        // animates.
-        binding.oneGuide.animation.stopAnimation()
-        binding.twoGuide.svgaView.startSVGAAnim("main_click_guide.svga", 0)
-        binding.oneGuide.tipView.isVisible = false
-        binding.twoGuide.tipView.isVisible = true
+        showStep(GuideStep.TWO)
     }
 
     private fun onStepTwoClick(view: View) {
-        binding.twoGuide.tipView.isVisible = false
-        binding.threeGuide.tipView.isVisible = true
+        showStep(GuideStep.THREE)
     }
 
     private fun onStepThreeClick(view: View) {
-        binding.threeGuide.tipView.isVisible = false
-        binding.superExposureGuide.isVisible = true
+        showStep(GuideStep.CARD)
+    }
+
+    // Reached by a tap as well as by restored state, so it may skip steps.
+    private fun showStep(step: GuideStep) {
+        // Stops step one's animation before step two's SVGA starts, so the two never run together.
+        if (currentStep == GuideStep.ONE) {
+            binding.oneGuide.animation.stopAnimation()
+        }
+        if (step == GuideStep.TWO) {
+            binding.twoGuide.svgaView.startSVGAAnim("main_click_guide.svga", 0)
+        }
+        binding.oneGuide.tipView.isVisible = step == GuideStep.ONE
+        binding.twoGuide.tipView.isVisible = step == GuideStep.TWO
+        binding.threeGuide.tipView.isVisible = step == GuideStep.THREE
+        binding.superExposureGuide.isVisible = step == GuideStep.CARD
+        if (step == GuideStep.FINISHED) {
+            isGone = true
+            // Dropping the listener turns any later confirm taps into no-ops once the overlay
+            // is gone.
+            binding.superExposureGuide.listener = null
+        }
+        currentStep = step
     }
 
     init {
@@ -63,13 +85,31 @@
             }
 
             override fun onConfirm() {
-                this@FirstGuideView.isGone = true
-                // Dropping the listener turns any later confirm taps into no-ops once the overlay
-                // is gone.
-                binding.superExposureGuide.listener = null
+                showStep(GuideStep.FINISHED)
                 SPUtils.getInstance("SP_NAME_SETTING")
                     .put("_SP_KEY_MATCH_TURN_OF_PAGE_GUIDE", true)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super_state", super.onSaveInstanceState())
+        state.putInt("guide_step", currentStep.ordinal)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        val step = GuideStep.values()[state.getInt("guide_step")]
+        // Step one is what the layout starts with, so there is nothing to bring back.
+        if (step != GuideStep.ONE) {
+            showStep(step)
         }
     }
 
